Tapping "next" on the first personal-shop screen can go ahead before the shop record has loaded. Step two then opens without it, or without the record at all if that lookup failed when the screen opened. A tap while the profile is still loading starts a second profile request. The loading dialog closes as soon as that request returns, and the user has to tap again. A tap on "next" should submit once, as soon as both the shop record and the profile are in. Only requests that failed should run again, and the user should hear when the shop record could not be loaded.

Right now `initData` fires `getStore` and `getUserInfo` together. Each callback fills its own field whenever it returns. `next()` checks only `userInfoBean`. If that is null, it shows the loading dialog, calls `getUserInfo()` again and returns. Both `getUserInfo` callbacks call `dismissLoadingDialog()`, so the dialog closes when that request comes back and the user must tap again. Once `userInfoBean` is set, `next()` posts the application. On success it starts `StorePerson2Activity` with `intent.putExtra("storeBean", storeBean)`, whatever `storeBean` happens to be at that moment.

That leaves three real gaps. Nothing ties the submit to `getStore`, so a fast tap can forward a null `storeBean` to step two. If `getStore` failed in `onError`, which only logs, nothing ever asks for the record again. And the profile retry in `next()` does not check whether the first `getUserInfo` from `initData` is still running, so an early tap sends the same request twice. Whichever copy answers first closes the dialog.

Here is a concrete case. The user opens the screen and taps next almost at once, before either response. Today: `userInfoBean` is null, so the dialog shows and a second `getUserInfo` starts. The first profile response dismisses the dialog and sets `userInfoBean`. Nothing is submitted until another tap. If that tap lands before `getStore` answers, step two gets a null extra. With the new lines the same early tap shows the dialog and sets a pending flag. No request starts, because both are already in flight. When the last of the two responses arrives, the application is posted, and step two receives the loaded record.

A second case: `getStore` hit `onError` at startup, and the profile loaded fine. Today a tap submits straight away and step two opens with a null `storeBean`. With the new lines the tap shows the dialog and starts `getStore` again. If that succeeds, the submit follows on its own. If it fails, the dialog closes and a toast says the shop record could not be loaded, so another tap retries.

The idea is to make `next()` a request for submission rather than a submission. I keep three kinds of state. `storeLoaded` becomes true only when `getStore` gets a response whose `parseStatus()` is true. I use a flag rather than `storeBean != null` because the success path assigns `storeBean` from `parseData()`, and readiness should mean "the lookup succeeded", not any particular shape of the data. For the profile, `userInfoBean != null` already means exactly that, since it is assigned only on a successful status. Two in-flight flags, `storeLoading` and `userInfoLoading`, are set when a request starts and cleared in both callbacks. `pendingSubmit` remembers that the user asked to go on.

Every callback of both requests ends by calling one coordinator. It returns at once unless a submit is pending and neither request is in flight. Otherwise it clears the pending flag. Then either both records are in and it posts the application, or it closes the dialog and, if the shop record is the missing one, shows a toast. Checking at the end of each callback, instead of chaining one request after the other, keeps the two lookups running in parallel as `initData` intends. The submit happens after whichever one finishes last.

I considered simply starting `getStore` from inside the `getUserInfo` callback, or the reverse, so the order becomes fixed. That would slow every opening of the screen and change what `initData` does, and it still would not cover a retry after a failure. Another option is disabling the next button until both loads finish. But `lookInput` and the dialog's accept handler both drive `tvNext`'s enabled state from `isSelect`. Mixing load state into that would mean touching the agreement logic in two places. Queuing the tap leaves the agreement handling untouched.

The loading dialog needs care. Since the coordinator now decides when waiting ends, the two `dismissLoadingDialog()` calls in `getUserInfo`'s callbacks have to go. Otherwise a profile response could close the dialog while the shop lookup is still running and a submit is queued. After this, the dialog is shown once, by `next()`, and closed in only two ways. The coordinator closes it when it gives up, and the submit callbacks close it, in `onError` and in `onResponse` as today. That is why the posting code moves into its own method that no longer calls `showLoadingDialog()`: the dialog is already up, whether the submit runs straight from `next()` or later from the coordinator. The requests fired by `initData` never show the dialog, and with no pending submit the coordinator does nothing. So opening the screen behaves as before, apart from the dialog no longer being dismissed by the startup profile request.

For the failure message I only add a toast for the shop record. `getUserInfo`'s `onError` already shows "请求失败", and I leave that text and that call alone. A profile response with a failed status stays silent as it is today. If both lookups fail, the user can see both the existing error toast and the new shop message, which I accept since both are true. The user then taps next again. Only the lookups still missing run again, because `next()` starts `getStore` only when the record is not loaded and not loading, and likewise for the profile.

On repeated taps: while a submit is pending the dialog is up, so a second tap is unlikely. If one does come through, the in-flight checks mean no duplicate request starts. `pendingSubmit` is already true, so the coordinator still submits only once. After a submit has started, `pendingSubmit` is false. A late callback from some other request then hits the early return and cannot trigger a second post.

In `getStore`, `storeLoading` is cleared at the top of `onResponse`. `storeLoaded` is set right after the `storeBean` assignment, and the coordinator call sits after the whole status block, so the preference writes to `shop_state`, `shop_business` and `shop_id` happen before any submit. In `getUserInfo`, the coordinator runs after the `identity_status` write and the `tv_status` update, so the label still reflects the fetched status. None of the request parameters, URLs or the fields posted to `addShopCompany` change. The post keeps the same parameter list, the same empty-string fallbacks and the same success and failure toasts.

Comments have to follow. The file header says `next()` waits for `userInfoBean` and opens step two with whatever `storeBean` has been set. That becomes a description of waiting for both. The `userInfoBean` field comment says `next()` refuses to submit while it is null, and the `getUserInfo` doc comment talks about the callbacks dismissing the dialog for the retry path in `next()`; neither will be true, so both get rewritten. The comment at the top of `next()` describing the second-tap behaviour is replaced by one describing the queued submit.

Things a test should pin down. A tap before both responses starts no extra request and results in exactly one post once the second response lands, whichever order they arrive in. A tap after a `getStore` error triggers exactly one new `getStore` and then the post. A tap when both requests then fail leaves the dialog closed, shows the shop message, and posts nothing. A second tap while pending neither duplicates requests nor posts twice. A tap when everything is already loaded posts immediately, as today.

Callers are unaffected. `OpenStoreActivity` only starts this activity with an intent. The generated view binding calls `onViewClicked` with the same ids, and that method keeps its signature and its cases. The new members are private, and the extra key "storeBean" handed to step two stays the same.

@@ -3,9 +3,11 @@
  * lets the user accept the entry agreement, and submits the profile as a company application.
  * initData starts both requests at once, and their callbacks fill storeBean and userInfoBean
  * whenever each returns, in no fixed order. The agreement flag isSelect decides whether the next
- * button is enabled, through lookInput or the dialog's accept handler. next() waits for
- * userInfoBean, posts its fields, and on success closes this screen and opens StorePerson2Activity
- * with whatever storeBean has been set so far.
+ * button is enabled, through lookInput or the dialog's accept handler. next() only submits once
+ * the shop record and the profile are both loaded; a tap that comes earlier is remembered, any
+ * lookup that failed is started again, and the submit runs when the last lookup returns. The
+ * submit posts the profile fields and on success closes this screen and opens
+ * StorePerson2Activity with the loaded storeBean.
  */
 package com.meldelix.seller.activity.businessin;
 
@@ -51,7 +53,8 @@
      */
     private boolean isSelect = true;
     /**
-     * Set only by a successful getUserInfo response; next() refuses to submit while it is null.
+     * Set only by a successful getUserInfo response; next() does not submit while it is null and
+     * waits for it instead.
      */
     private UserInfoBean userInfoBean;
     @BindView(R.id.tv_next)
@@ -60,6 +63,21 @@
      * Filled by getStore and forwarded to step two as the "storeBean" extra.
      */
     private StoreBean storeBean;
+    /**
+     * True once getStore has had a successful response, so step two receives the loaded record.
+     */
+    private boolean storeLoaded;
+    /**
+     * True while the matching request is in flight, so a tap on next never starts a second copy
+     * of a request that is still running.
+     */
+    private boolean storeLoading;
+    private boolean userInfoLoading;
+    /**
+     * Set when next is tapped before both records are loaded; the submit then runs as soon as the
+     * last outstanding request returns.
+     */
+    private boolean pendingSubmit;
     @BindView(R.id.tv_status)
     TextView tv_status;
 
@@ -143,15 +161,53 @@
     }
 
     private void next() {
-        // Without the profile there is nothing to submit, so this tap only fetches it again;
-        // getUserInfo's callbacks dismiss the loading dialog, and the user must tap next again to
-        // submit.
-        if (userInfoBean == null) {
-            showLoadingDialog();
-            getUserInfo();
+        // The application is only submitted with both records in hand. Until then the tap is
+        // remembered, any lookup that is not already running is started again, and the loading
+        // dialog stays up until onRecordLoaded decides what happens.
+        showLoadingDialog();
+        if (!isReadyToSubmit()) {
+            pendingSubmit = true;
+            if (!storeLoaded && !storeLoading) {
+                getStore();
+            }
+            if (userInfoBean == null && !userInfoLoading) {
+                getUserInfo();
+            }
             return;
         }
-        showLoadingDialog();
+        submitApplication();
+    }
+
+    private boolean isReadyToSubmit() {
+        return storeLoaded && userInfoBean != null;
+    }
+
+    /**
+     * Runs after every getStore and getUserInfo response or error. When a submit is waiting and no
+     * lookup is still running, it either submits or closes the loading dialog so the user can tap
+     * next again; a missing shop record is reported with a toast, while the profile keeps the
+     * messages of its own callbacks.
+     */
+    private void onRecordLoaded() {
+        if (!pendingSubmit || storeLoading || userInfoLoading) {
+            return;
+        }
+        pendingSubmit = false;
+        if (isReadyToSubmit()) {
+            submitApplication();
+            return;
+        }
+        dismissLoadingDialog();
+        if (!storeLoaded) {
+            showToast("店铺信息获取失败，请重试");
+        }
+    }
+
+    /**
+     * Posts the profile as a company application; the caller has already shown the loading
+     * dialog, and the callbacks below dismiss it.
+     */
+    private void submitApplication() {
         // Each profile field is sent as an empty string when StringUtils.isEmpty reports it empty;
         // the nickname fills both user_name and contacts_name, and apply is always "1".
         OkHttpUtils.post().url("https://www.mall.example/?ctl=App_Shop_Info&met=addShopCompany&typ=json")
@@ -202,6 +258,7 @@
      * SPUtils preferences for other screens.
      */
     private void getStore() {
+        storeLoading = true;
         OkHttpUtils.post().url("https://www.mall.example/?ctl=App_Shop_Info&met=getUserShopCompany&typ=json")
                 .addParams("u", AccountUtils.getUserId())
                 .addParams("k", AccountUtils.getKey())
@@ -211,13 +268,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.LogMy("e===" + e);
+                        storeLoading = false;
+                        onRecordLoaded();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("开店===", response);
+                        storeLoading = false;
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             storeBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), StoreBean.class);
+                            storeLoaded = true;
                             // A missing shop_info or an empty status is treated as "no shop",
                             // which is stored as shop_state "-1"; business and id are saved only
                             // when they are non-empty.
@@ -235,15 +296,17 @@
                                 SPUtils.put("shop_state", "-1");
                             }
                         }
+                        onRecordLoaded();
                     }
                 });
     }
 
     /**
-     * Fetches the user's profile; both callbacks dismiss the loading dialog, which covers the
-     * retry path in next().
+     * Fetches the user's profile; both callbacks hand over to onRecordLoaded, which closes the
+     * loading dialog or submits when a tap on next is waiting.
      */
     private void getUserInfo() {
+        userInfoLoading = true;
         OkHttpUtils.post().url("https://paycenter.mall.example/?ctl=App_User_Info&met=getUserInfo&typ=json").
                 addParams("k", AccountUtils.getUserKey()).
                 addParams("u", AccountUtils.getUserId()).
@@ -254,13 +317,14 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.LogMy("e===", e.toString());
                         showToast("请求失败");
-                        dismissLoadingDialog();
+                        userInfoLoading = false;
+                        onRecordLoaded();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.LogMy("个人信息===", response);
-                        dismissLoadingDialog();
+                        userInfoLoading = false;
                         if (ParseJsonUtils.getInstance(response).parseStatus()) {
                             userInfoBean = JSON.parseObject(ParseJsonUtils.getInstance(response).parseData(), UserInfoBean.class);
                             // The fetched identity status is written to preferences, then read
@@ -274,6 +338,7 @@
                                 tv_status.setText("审核中");
                             }
                         }
+                        onRecordLoaded();
                     }
                 });
     }
